When the payment screen is opened with an encoded order, an accept value in the intent is ignored, so tapping Home from the signed-payment view never records the repeat-back event. The screen should honour the accept value whichever view it shows.

Today onCreate takes one of two paths. If the extras contain paymentOrders, it decodes the order and may show SignedPaymentFragment. Otherwise it reads the loose extras, including accept, and builds the SignButtonFragment. The accept field is assigned only in that second branch. onOptionsItemSelected compares it with SignButtonFragment.ACCEPT_REPEAT when Home is tapped. So an intent that carries both paymentOrders and accept set to the repeat value leaves accept at 0, and Events.PAYMENT_REPEAT_BACK is never tracked from the signed view. The field comment and the header comment both describe this limit.

I want accept to be read once from the extras before the path is chosen. It will be a plain getInt on the bundle, guarded by a null check, because getExtras may return null. I could also copy the read into the paymentOrders branch, but two reads of the same key in two branches would drift apart. One read up front is simpler. The else branch still passes accept to SignButtonFragment.newInstance, so that call needs no change beyond dropping its own assignment.

For the loose-extras path nothing changes. With extras present, accept gets the same getInt("accept") value, 0 if the key is absent. With no extras it stays 0 as before. For the order path, an intent with paymentOrders and accept equal to ACCEPT_REPEAT now leaves accept at ACCEPT_REPEAT, where it stayed 0 before. A Home tap then tracks PAYMENT_REPEAT_BACK after the mixpanel event. An order intent without accept still gives 0 and tracks nothing extra. The known launchers probably do not pass accept together with paymentOrders yet, so their behaviour stays the same until one opts in. This also holds when the order's status is not Signed and no fragment is placed, because accept is read before the status check.

The header comment and the comment on the accept field both say accept is filled only on the else path. Both need rewording. A test should launch with paymentOrders plus the repeat accept value, tap Home, and expect the repeat-back event. It should also check that the loose-extras path still forwards the same accept to the form.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment screen and chooses the fragment for its container from the launch intent. An
  * order encoded as JSON under paymentOrders leads to the signed-payment view; otherwise the loose
- * extras go to the signing form. The accept field is filled only on that second path and is read
- * when Home is tapped, so the back-tap analytics depend on what the intent carried.
+ * extras go to the signing form. The accept extra is read on both paths into the accept field, which
+ * is checked when Home is tapped, so the back-tap analytics depend on what the intent carried.
  */
 package ru.rennezo.beat24.payments;
 
@@ -39,6 +39,12 @@
             actionBar.setIcon(R.color.trans);
             actionBar.setTitle("Платеж");
         }
+        // The accept extra is read before a path is chosen, so the repeat-back event is tracked
+        // from the signed-payment view as well as from the signing form.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            accept = extras.getInt("accept");
+        }
         // Both checks run before getString, so a missing bundle or a missing key both lead to the
         // else branch.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("paymentOrders")){
@@ -70,7 +76,6 @@
                 description = b.getString("description");
                 header = b.getString("header");
                 time = b.getDouble("time");
-                accept = b.getInt("accept");
                 paymentToDel = b.getInt("paymentToDel");
                 details = b.getString("details");
                 currency = b.getString("currency");
@@ -100,7 +105,7 @@
         mgr.hideSoftInputFromWindow(windowToken, 0);
     }
     /**
-     * Stays 0 unless the else branch of onCreate reads an accept extra. It is compared with
+     * Stays 0 unless the launch intent carries an accept extra, on either path of onCreate. It is compared with
      * SignButtonFragment.ACCEPT_REPEAT when Home is tapped.
      */
     int accept = 0;
